When a newer VOD config no longer lists a genre, service or country filter, the old row stays in the database after insertConfig. Nothing ever removes it, so readers of those tables can keep offering entries that the config has dropped.

After insertConfig, the stored services, genres and country filters should be exactly those in the given config. If one of these three lists is empty, its stored rows should stay as they are, because an empty list may only mean that the part was not delivered. A failed write must not lose stored rows. The other five parts keep their present behaviour.

insertConfig calls eight inserts inside one @Transaction, and the header comment states the consequence plainly: every insert uses REPLACE, nothing is deleted first, and rows missing from a newer config stay stored. REPLACE only acts on rows that conflict with an incoming row. A genre that has vanished from the config has no incoming row, so nothing touches it, and each config update can leave more such rows behind.

Take stored genres with ids 1, 2 and 3, and a new config whose genres have ids 2, 3 and 4, assuming that id is the conflict key. At present insertGenres replaces 2 and 3, adds 4, and leaves 1 in place, so the table holds 1, 2, 3 and 4. With the new behaviour the table is emptied before the insert and ends up with 2, 3 and 4. Services and country filters follow the same pattern.

I put this into insertConfig itself instead of adding a second entry point beside it. A separate method would leave every existing caller with the stale rows until each one was switched over, and I see no reason to want both behaviours. The signature does not change, so callers still compile. The class VodConfigDao_Impl implements this interface, and Room probably regenerates it during the build, so the three new abstract queries need no handwritten implementation.

For the removal itself I could delete only the rows whose id is not in the new list. That needs the key property of each entity and binds one SQL variable per id, which can reach SQLite's variable limit for a long list. Clearing the table and inserting the complete list gives the same final rows with a constant statement. It also loses nothing for the rows that are still listed, because REPLACE already overwrites a conflicting row as a whole.

Emptying a table is only acceptable because of the transaction. The clears run inside insertConfig, each directly before the insert for the same table, so an exception in a later step, for example in insertMemberType, rolls back the clears together with the inserts. The previous config then remains stored. The comment in the body currently speaks only of the eight inserts, so it has to cover the deletes as well, and the header comment and the KDoc must stop saying or implying that nothing is removed.

The empty list is the case that needs a decision. If the stored genres are 1, 2 and 3 and vodConfig.genres is empty, insertGenres writes nothing today and the three rows stay. An unconditional clear would wipe the table, although the list alone does not tell me whether the config has no genres or whether that part failed to arrive. I therefore guard each clear with isNotEmpty, so 1, 2 and 3 remain. The price is that a config which really drops its last genre does not take effect for that table, and I state this in the KDoc so that nobody is surprised by it.

I limit the cleanup to services, genres and country filters, because these are the tables from which this DAO also reads: VodConfigDao_Impl has getAllGenres, getServiceById and getCountryFilterByIds among its methods. The other five parts continue to be inserted as they are now. One thing still has to be checked in the entity classes: if another table refers to one of these three through a foreign key with a cascading delete, clearing the table would reach further than intended.

A test with an in-memory database should store a config and then a second one that drops one genre, one service and one country filter, and assert that the dropped rows are gone while the kept and new ones are present. A second test should pass empty lists for the three parts and expect the earlier rows to survive. A third should make a late insert fail and verify that the first config is still complete, since that pins down the rollback of the deletes.

@@ -1,8 +1,9 @@
 /*
  * Declares the VOD config writes and a few one-shot reads. insertConfig is the entry point: it
  * splits the config into eight lists and writes each one into its own table inside one
- * transaction. Every insert uses REPLACE and nothing is deleted first, so rows missing from a
- * newer config stay stored.
+ * transaction. Every insert uses REPLACE. Services, genres and country filters are cleared before
+ * their insert, so rows missing from a newer config disappear, unless the new list is empty. In
+ * the other five tables nothing is deleted, and rows missing from a newer config stay stored.
  */
 package alnera.ru.storage.database.dao.vod
 
@@ -26,16 +27,29 @@
 
     /**
      * Writes every part of the VOD config in one transaction.
+     *
+     * Stored services, genres and country filters that [vodConfig] no longer lists are removed.
+     * An empty list for one of these parts leaves its stored rows untouched, because it cannot be
+     * told apart from a part that was not delivered.
      */
     @Transaction
     suspend fun insertConfig(vodConfig: VodConfigEntity) {
-        // The eight inserts run in this order, and a failure in any of them rolls back the ones
-        // before it.
+        // The eight parts are written in this order, and a failure in any delete or insert rolls
+        // back everything before it, so a cleared table never stays empty by accident.
+        if (vodConfig.services.isNotEmpty()) {
+            clearServices()
+        }
         insertService(vodConfig.services)
         insertFilter(vodConfig.filters)
         insertCollections(vodConfig.collections)
         insertCategory(vodConfig.categories)
+        if (vodConfig.genres.isNotEmpty()) {
+            clearGenres()
+        }
         insertGenres(vodConfig.genres)
+        if (vodConfig.countryFilters.isNotEmpty()) {
+            clearCountryFilters()
+        }
         insertCountryFilters(vodConfig.countryFilters)
         insertYearFilters(vodConfig.yearFilters)
         insertMemberType(vodConfig.memberTypes)
@@ -66,6 +80,19 @@
     fun insertCollections(collections: List<CollectionsEntity>)
 
     /**
+     * Deletes every stored service. Meant for insertConfig, which refills the table in the same
+     * transaction; the same holds for the two deletes below.
+     */
+    @Query("delete from vodService")
+    suspend fun clearServices()
+
+    @Query("delete from vodGenres")
+    suspend fun clearGenres()
+
+    @Query("delete from vodCountryFilter")
+    suspend fun clearCountryFilters()
+
+    /**
      * Returns only genres with show = 1, unlike getAllGenres below.
      */
     @Query("select * from vodGenres where show = 1")
